When someone is writing a DM about a video feed and presses back, the text they typed is lost. The result delivered to the launching screen doesn't contain it, and the DM screen cannot be opened with text already in the field, so a stray back press means retyping the whole message.

A launching screen should be able to opt in to receiving the unsent text after a back press and to supplying it again on the next launch. Blank text counts as nothing to keep. Existing launches must work as they do now, starting with an empty field.

A back press calls finishWithResult(null), which builds an Intent with three extras: the floating-button flag, a null "send_result" and the feed under "from". It then sets RESULT_OK and finishes. What the user typed into editTextDm is in none of those extras, so it disappears with the activity. The other direction has the same gap, because onCreate gives the field a hint but never any text.

SendContract doesn't help either. createIntent writes the flag and the nested feed bundle, and parseResult builds a SendResult from the flag, the send result and the feed. Even a launching screen that wants to preserve the message has nothing to read and nowhere to put it. So I need one optional extra that travels both ways, and a way for a screen to take part through the contract.

The obvious shape would be a new field on SendInput and another on SendResult. Both types are imported from elsewhere, though, and changing their constructors would probably touch other code. Storing drafts inside the activity, in preferences for instance, would force me to invent a key per feed and a rule for when old drafts expire. The launching screen knows better how long a draft should live and which feed it belongs to, so the storage decision goes there.

I therefore give SendContract an optional constructor parameter of a small interface type, DraftHolder, with null as the default. Its draftFor method receives the SendInput and returns the text to start with, and keepDraft receives the finished SendResult plus the unsent text. Passing those two whole objects means I assume nothing about their properties here, and the holder can choose whatever it likes as a key.

VideoFeedMainActivity registers SendContract() without arguments and also builds a plain Intent for this activity. The default parameter keeps the first call compiling, and with no holder createIntent adds no new extra. The plain Intent has no draft extra either, so getStringExtra returns null and the field stays empty. I make the key a public constant, EXTRA_DRAFT, so that a screen launching by plain Intent can use the same mechanism.

On the way out, the draft is added only when result is null. A non-null result carries the outcome of a send, and returning the same text as a draft would invite the user to send it twice. The activity makes that decision, so parseResult can simply forward whatever getStringExtra gives, and null always means that there is nothing to keep. The only thing an existing caller could notice is one additional extra in the raw result Intent after a back press.

Take a user who types "Hi, love this clip" and presses back. Under the present lines the result holds the flag, the null send result and the feed, and the 18 characters are gone. Under the new lines the result also carries that string under EXTRA_DRAFT, and keepDraft receives it with the SendResult. If the holder returns it from draftFor on the next launch, the field opens with the same text and the cursor at position 18.

Now take a user who types three spaces, or who deletes a restored draft completely, and then presses back. unsentDraft returns null for both, because it accepts only text that is not blank. keepDraft is still called, with null, and that call matters: it tells the holder to forget an older draft, which would otherwise return after the user had deliberately cleared it. Text that isn't blank is passed on untrimmed, so a trailing newline survives.

Filling the field in needs care in onCreate, because the block ends in `?: finish()`. If the last expression of that let were a safe call on a missing draft, it would evaluate to null and the activity would close on every ordinary launch. I put the new code before the hint assignment, so the assignment remains the last statement, and I use a plain if. The local val is there because a lazily delegated property can't be smart-cast.

The draft is applied only when savedInstanceState is null. A recreated activity gets the field's text back through the saved view state, and that text is newer than the one in the launching Intent. For the cursor I call setSelection(length()) on the field instead of using the draft's own length, because a length filter in the layout could shorten the text and a selection past the end would throw. I'm relying on editTextDm being an EditText, which its name and its hint make probable.

Two limits remain. If parseResult gets no Intent or a code other than RESULT_OK, it returns null before reaching the holder, so an earlier draft stays as it was; that seems right, since such a result says nothing about what the user typed. If the user presses back while a send is still running, result is null and the text comes back as a draft even though the message may yet arrive. I accept that, because keeping a message that was sent is less harmful than losing one that wasn't.

Tests should pin down the contract first. Without a holder, createIntent must leave EXTRA_DRAFT out; with one, it must carry the returned string. parseResult must call keepDraft once for RESULT_OK, with the text or with null, and not at all for a cancelled result. On the activity side, a back press with text must return it, blank text and a non-null send result must not, and a launch without a draft must stay open with an empty field, which guards the `?: finish()` trap.

@@ -4,7 +4,8 @@
  * throttled send-button clicks to handler objects, builds the input hint from the stored language,
  * and observes send state, errors and send results from the view model. A back press goes through
  * finishWithResult, which returns RESULT_OK with the flag, an optional VideoDMSendResult and the
- * feed; SendContract.parseResult turns these into a SendResult.
+ * feed; SendContract.parseResult turns these into a SendResult. After a back press the result also
+ * has the unsent text, which a SendContract.DraftHolder can keep and supply to the next launch.
  */
 package com.DorvaLia.videofeed.ui
 
@@ -56,6 +57,12 @@
 
     companion object {
         private const val NONE_CODE = 0
+
+        /**
+         * Optional string extra, used in both directions: the text the field starts with when
+         * launching, and the text left unsent by a back press in the result.
+         */
+        const val EXTRA_DRAFT = "draft"
     }
 
     override val inflater: (LayoutInflater) -> VideoDmSendActivityBinding =
@@ -81,8 +88,21 @@
     }
 
     /**
-     * Routed through finishWithResult(null), so the caller still gets the flag and the feed, just
-     * with no send result.
+     * Text to start with; it is null when the launcher did not supply any.
+     */
+    private val initialDraft: String? by lazy {
+        intent.getStringExtra(EXTRA_DRAFT)
+    }
+
+    /**
+     * What is in the input field right now, untrimmed, or null if that is empty or only whitespace.
+     */
+    private fun unsentDraft(): String? =
+        binding.editTextDm.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Routed through finishWithResult(null), so the caller still gets the flag and the feed, with
+     * the unsent text in place of a send result.
      */
     override fun onBackPressed() {
         finishWithResult(null)
@@ -98,6 +118,10 @@
             putExtra("floating_button_visibility", floatingButtonVisible)
             putExtra("send_result", result)
             putExtra("from", feed)
+            // With a send result the text has been dealt with, so it is not a draft any more.
+            if (result == null) {
+                putExtra(EXTRA_DRAFT, unsentDraft())
+            }
         }.let { data ->
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -138,6 +162,16 @@
                 } else {
                     resources.getString(R.string.video_feed_dm_send_hint)
                 }
+                // A recreated activity gets its text back from the saved view state, so the draft
+                // is filled in only on a fresh start. The cursor goes behind the last character.
+                val draft = initialDraft
+                if (savedInstanceState == null && draft != null) {
+                    binding.editTextDm.run {
+                        setText(draft)
+                        setSelection(length())
+                    }
+                }
+                // Keep this assignment last: a null value of this block would lead to finish().
                 binding.editTextDm.hint = hintWith
             } ?: finish()
 
@@ -150,13 +184,36 @@
      * createIntent writes the flag and nests the feed in a bundle. parseResult returns null unless
      * there is an intent and RESULT_OK. "send_result" may be null, as on a back press, while
      * "from" is read with a non-null assertion.
-     */
-    class SendContract : ActivityResultContract<SendInput, SendResult?>() {
+     *
+     * Without a DraftHolder the field starts empty and unsent text is dropped.
+     */
+    class SendContract(
+        private val drafts: DraftHolder? = null
+    ) : ActivityResultContract<SendInput, SendResult?>() {
+
+        /**
+         * Implemented by a launching screen that wants to keep unsent text between two launches.
+         * How long a draft lives, and which feed it belongs to, is up to the implementation.
+         */
+        interface DraftHolder {
+
+            /**
+             * The text to start with for this input, or null to start with an empty field.
+             */
+            fun draftFor(input: SendInput): String?
+
+            /**
+             * Called for every RESULT_OK, before the result is delivered. draft is null when there
+             * is nothing to keep, and an older draft for the same feed should then be forgotten.
+             */
+            fun keepDraft(result: SendResult, draft: String?)
+        }
 
         override fun createIntent(context: Context, input: SendInput): Intent {
             return Intent(context, VideoFeedDMSendActivity::class.java)
                 .apply {
                     putExtra("floating_button_visibility", input.floatingButtonVisible)
+                    drafts?.draftFor(input)?.let { putExtra(EXTRA_DRAFT, it) }
                     putExtra("from", Bundle().apply {
                         putParcelable("from", input.feed)
                     })
@@ -169,7 +226,9 @@
                 result.getBooleanExtra("floating_button_visibility", false),
                 result.getParcelableExtra("send_result"),
                 result.getParcelableExtra("from")!!
-            )
+            ).also { sendResult ->
+                drafts?.keepDraft(sendResult, result.getStringExtra(EXTRA_DRAFT))
+            }
         }
 
     }
